Both manual count tests enter a short count: 11 units against the 12 on hand. Nothing checks a manual count that agrees with the stock, so a screen that reports a discrepancy every time would still pass, and no count above the stock is tried either. Please cover an agreeing count for the detail and the summary variant, and an over-count for the summary variant. The summary test also leaves the shared manual count type switched to summary mode when its transcript check fails, which can break the detail test. That type must always be set back. Existing checks stay.

The two manual count tests drive UNDIR_MAN_COUNT at SUZLOC and end on the same assertion: the cntwrk row of type MAN reads "11 12 C". The detail variant gets there by counting 5 for SUZSB1 and 6 for SUZSB2, and its own comment says the second sub-load holds 7. The summary variant types 11 for the whole part. Both therefore stand one unit short of the stock, and that is the only relation between counted and on-hand quantity that these tests look at.

That leaves a real hole around stsDiscrepancyFound. The summary test asks that this status appears for 11 against 12, which a correct screen satisfies, but so does a screen that prints the status after every count. Only a count that equals the stock can tell the two apart, and there the interesting check is that the status is absent. With 12 typed instead of 11, I expect no such status and a row that reads "12 12 C".

The opposite side is worth one case too. A comparison written as counted less than on hand gives the right answer for 11 and for 12 and fails only above the stock. Typing 13 has to report the discrepancy and leave "13 12 C". Together 11, 12 and 13 sit directly on and around the boundary, so any wrong comparison operator shows up in at least one of them.

For the detail variant I add only the agreeing count: 5 for SUZSB1 and 7 for SUZSB2, which should complete at 12. The present detail test makes no claim about the discrepancy status, only about errInvIdManCnt and the INV_ADJUST header, so I do not assert its presence or absence there. Whether INV_ADJUST asks for anything further when a sub-load is counted above its quantity still has to be checked, so I leave a detail over-count out and do not guess its entries.

The second problem is how the summary test handles the shared count type. It sets dtl_flg to 0 on MAN in its setup, runs the screen inside shows, and only then sets the flag back to 1. The reset does come before the row assertion, so a wrong row does no harm. A failing shows is different: it throws before the reset is reached, and MAN stays a summary type for whatever runs next.

Take that case with values. Today, if the transcript lacks stsDiscrepancyFound, dtl_flg is still 0 when the method ends. If the detail test runs after it, its entries meet a type that counts parts, the INV_ADJUST header probably never comes up, and one fault is reported as two. With the reset in a finally block around the run, dtl_flg is 1 again before shows even looks at the transcript, so the detail test starts from the state it expects.

Three more tests written in the present style would repeat the same setup three more times: the delete on cntwrk, the two footprint deletes and the two footprint inserts. The flag handling would also be copied into two more summary tests, each with its own chance to forget the reset. So I put the run in one helper, manualCount, which takes the flag and the entries and returns the transcript. The tests then differ only in what is typed and what is expected, which is what a reader wants to compare.

An alternative is to reset the flag in the method that empties the device after each test. That would cover the failure as well, but it would run an update after every test of the class for the sake of a few, and it would put the reset far from the place where the flag changes. A try and finally right around the run keeps the change and its reversal together. The header comment already says that several tests restore shared setup in finally blocks, so this follows an established habit.

The detail test has two setup steps that the summary test does not have: it clears rf_invadj for SUZLOC and sets lotnum, orgcod and revlvl of the SUZDT details to '----'. I do not want to slip those into the summary runs, because that would change the conditions of an existing test without need. They go into a thin second helper, manualDetailCount, which does these two steps and then calls manualCount with the flag at 1. The summary tests call manualCount with 0 directly.

The order of the setup statements shifts a little for the detail test, since the two detail-only statements now run before the cntwrk delete and not after it. They touch other tables, so the state at the moment the screen starts is the same as before. The detail run also writes dtl_flg 1 explicitly, where it used to rely on the value from the class setup. That is the same value, and it makes the run independent of what came earlier.

The row check is shared as well. Both tests select cntqty, untqty and cntsts with the same statement, so manualCountIsComplete takes the counted quantity and compares with that number followed by " 12 C". Passing 11 gives exactly the string that is asserted today, "11 12 C", so the existing check loses nothing. The on-hand 12 stays fixed in the helper on purpose: all these counts are of the same stock, and a screen that altered untqty along with the count would be caught.

The new counts must not disturb each other, whatever order the tests run in. Each run first deletes the MAN counts of SUZLOC, so the row that the assertion reads is its own. The two existing tests both find 12 on hand although each counts 11, which suggests that a completed manual count does not write its quantity back to the inventory at once. An over-count of 13 should then leave the 12 in place for the next test, and if it did not, the fixed 12 would reveal it.

One limit of the finally block is that a failing reset statement would hide the error of the run itself. The reset is a plain update of a row that the class setup inserts, so I accept that. Another point is the negative check: the absence of stsDiscrepancyFound alone would also hold for a screen that stopped early. That is why the same test also asks for the CYCLE_COUNT header and for the completed row at 12.

Two comments need a word to stay useful. The header gets a sentence on which manual counts are made against the 12 units, and the comment that introduces MAN as a detail type in the class setup says that manualCount changes the flag for a single run and sets it back. Nothing outside the tests changes, and the existing entries, expected texts and expected rows for the short counts remain as they are.

@@ -6,7 +6,9 @@
  * SUZLINE with start_flg 1. It also adds trailer SUZQT of carrier SUZCQ with truck SUZQTK. After
  * each test, the loads at RDT001 are deleted along with their sub-loads and details. Tests that
  * alter the shared work order, count type or attribute setup set them back, several of them in
- * finally blocks.
+ * finally blocks. The manual counts at SUZLOC are checked against the 12 units of SUZP1 on hand
+ * there: short of them and equal to them as detail and as summary counts, and above them as a
+ * summary count.
  */
 package com.belberen.wmd.formlogic;
 
@@ -33,6 +35,7 @@
             "delete from trlr where trlr_id = 'SUZQT'", "delete from rcvtrk where trknum = 'SUZQTK'");
         // User SUPER gets operation SUZOP, the operation that count type SUZCT names. MAN counts
         // details (dtl_flg 1) with end_loc_cnt 0, and work order type SUZT has disass_flg 0.
+        // manualCount changes the flag of MAN for a single run and sets it back to 1.
         sql("update locmst set cntzon_id = 'SUZZ' where stoloc = 'SUZLOC'",
             "insert into cntzon (cntzon_id, wh_id) values ('SUZZ', 'SUZW')",
             "insert into cnttyp (cnttyp, dtl_flg, oprcod) values ('SUZCT', 1, 'SUZOP')",
@@ -54,6 +57,40 @@
         sql("delete from invdtl where subnum in (select s.subnum from invsub s, invlod l where s.lodnum = l.lodnum and l.stoloc = 'RDT001' and l.wh_id = 'SUZW')",
             "delete from invsub where lodnum in (select lodnum from invlod where stoloc = 'RDT001' and wh_id = 'SUZW')",
             "delete from invlod where stoloc = 'RDT001' and wh_id = 'SUZW'");
+    }
+
+    /**
+     * Runs UNDIR_MAN_COUNT with the given entries, after clearing the MAN counts at SUZLOC and giving
+     * SUZP1 a default EA footprint of 1. For this run MAN counts details (dtlFlg 1) or parts
+     * (dtlFlg 0); afterwards it counts details again, also when the run fails.
+     */
+    private static String manualCount(int dtlFlg, String entries) throws Exception {
+        sql("delete from cntwrk where cnttyp = 'MAN' and stoloc = 'SUZLOC'",
+            "delete from prtftp where prtnum = 'SUZP1'", "delete from prtftp_dtl where prtnum = 'SUZP1'",
+            "insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('SUZP1', '----', 'SUZW', 'SUZF', 1)",
+            "insert into prtftp_dtl (prtnum, prt_client_id, ftpcod, wh_id, uomcod, untqty) values ('SUZP1', '----', 'SUZF', 'SUZW', 'EA', 1)");
+        try {
+            sql("update cnttyp set dtl_flg = " + dtlFlg + " where cnttyp = 'MAN'");
+            return term(entries).runForm("UNDIR_MAN_COUNT");
+        } finally {
+            sql("update cnttyp set dtl_flg = 1 where cnttyp = 'MAN'");
+        }
+    }
+
+    /**
+     * A manual detail count: also clears the adjustments at SUZLOC and sets lot, origin and revision
+     * of the SUZDT details to '----'.
+     */
+    private static String manualDetailCount(String entries) throws Exception {
+        sql("delete from rf_invadj where stoloc = 'SUZLOC'",
+            "update invdtl set lotnum = '----', orgcod = '----', revlvl = '----' where dtlnum like 'SUZDT%'");
+        return manualCount(1, entries);
+    }
+
+    /** The manual count of SUZP1 is complete (C), with the counted quantity beside the 12 units on hand. */
+    private void manualCountIsComplete(int counted) throws Exception {
+        assertEquals(counted + " 12 C", first("select cntqty || ' ' || untqty || ' ' || cntsts from cntwrk"
+            + " where cnttyp = 'MAN' and stoloc = 'SUZLOC' and prtnum = 'SUZP1'"));
     }
 
     @Test
@@ -99,33 +136,42 @@
 
     @Test
     public void manualDetailCountRecordsTheCountedDetailsAndCompletesTheCount() throws Exception {
-        // Resets the MAN counts and adjustments at SUZLOC, sets lot, origin and revision of the
-        // SUZDT details to '----', and gives SUZP1 a default EA footprint of 1.
-        sql("delete from cntwrk where cnttyp = 'MAN' and stoloc = 'SUZLOC'", "delete from rf_invadj where stoloc = 'SUZLOC'",
-            "update invdtl set lotnum = '----', orgcod = '----', revlvl = '----' where dtlnum like 'SUZDT%'",
-            "delete from prtftp where prtnum = 'SUZP1'", "delete from prtftp_dtl where prtnum = 'SUZP1'",
-            "insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('SUZP1', '----', 'SUZW', 'SUZF', 1)",
-            "insert into prtftp_dtl (prtnum, prt_client_id, ftpcod, wh_id, uomcod, untqty) values ('SUZP1', '----', 'SUZF', 'SUZW', 'EA', 1)");
         // an unknown id first; the manual count type counts details on INV_ADJUST: sub-load SUZSB1 counted 5, SUZSB2 6 (of 7), done
-        shows(term("NOID\n\nSUZLOC\nSUZSB1\nSUZP1\n5\nSUZSB2\nSUZP1\n6\nF6\n\n").runForm("UNDIR_MAN_COUNT"),
+        shows(manualDetailCount("NOID\n\nSUZLOC\nSUZSB1\nSUZP1\n5\nSUZSB2\nSUZP1\n6\nF6\n\n"),
             "errInvIdManCnt", "[INV_ADJUST]");
-        // cntqty 11 is 5 + 6 as counted, untqty 12 is the quantity on hand, and C marks the count
-        // complete.
-        assertEquals("11 12 C", first("select cntqty || ' ' || untqty || ' ' || cntsts from cntwrk where cnttyp = 'MAN' and stoloc = 'SUZLOC' and prtnum = 'SUZP1'"));
+        // cntqty 11 is 5 + 6 as counted.
+        manualCountIsComplete(11);
     }
 
     @Test
     public void manualSummaryCountCountsThePartsOfTheLocationOnCycleCount() throws Exception {
-        // dtl_flg 0 turns MAN into a summary count; it is set back to 1 before the assertion.
-        sql("delete from cntwrk where cnttyp = 'MAN' and stoloc = 'SUZLOC'", "update cnttyp set dtl_flg = 0 where cnttyp = 'MAN'",
-            "delete from prtftp where prtnum = 'SUZP1'", "delete from prtftp_dtl where prtnum = 'SUZP1'",
-            "insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('SUZP1', '----', 'SUZW', 'SUZF', 1)",
-            "insert into prtftp_dtl (prtnum, prt_client_id, ftpcod, wh_id, uomcod, untqty) values ('SUZP1', '----', 'SUZF', 'SUZW', 'EA', 1)");
         // a summary count: the location's part counted on CYCLE_COUNT (11 of the 12 there), then done
-        shows(term("SUZLOC\nSUZP1\n11\nF6\n\n").runForm("UNDIR_MAN_COUNT"), "[CYCLE_COUNT]", "stsDiscrepancyFound");
-        sql("update cnttyp set dtl_flg = 1 where cnttyp = 'MAN'");
+        shows(manualCount(0, "SUZLOC\nSUZP1\n11\nF6\n\n"), "[CYCLE_COUNT]", "stsDiscrepancyFound");
         // 11 counted against 12 on hand is the discrepancy the status reported.
-        assertEquals("11 12 C", first("select cntqty || ' ' || untqty || ' ' || cntsts from cntwrk where cnttyp = 'MAN' and stoloc = 'SUZLOC' and prtnum = 'SUZP1'"));
+        manualCountIsComplete(11);
+    }
+
+    @Test
+    public void manualDetailCountThatAgreesWithTheStockCompletesAtTheQuantityOnHand() throws Exception {
+        // both sub-loads counted as they are: 5 in SUZSB1 and 7 in SUZSB2
+        shows(manualDetailCount("SUZLOC\nSUZSB1\nSUZP1\n5\nSUZSB2\nSUZP1\n7\nF6\n\n"), "[INV_ADJUST]");
+        manualCountIsComplete(12);
+    }
+
+    @Test
+    public void manualSummaryCountThatAgreesWithTheStockReportsNoDiscrepancy() throws Exception {
+        // all 12 units counted: the count completes without the discrepancy status
+        String out = manualCount(0, "SUZLOC\nSUZP1\n12\nF6\n\n");
+        shows(out, "[CYCLE_COUNT]");
+        assertEquals(out, false, out.contains("stsDiscrepancyFound"));
+        manualCountIsComplete(12);
+    }
+
+    @Test
+    public void manualSummaryCountReportsTheDiscrepancyOfACountAboveTheStock() throws Exception {
+        // one unit more than the 12 there is a discrepancy just as one unit less is
+        shows(manualCount(0, "SUZLOC\nSUZP1\n13\nF6\n\n"), "[CYCLE_COUNT]", "stsDiscrepancyFound");
+        manualCountIsComplete(13);
     }
 
     @Test
